Dict lookups cannot reach into arrays. When a key path contains an integer, getDictProperty fails with a raw ClassCastException, and getNestedValue either does the same or returns the default as soon as the path meets an array. Lists inside a dict are common, so let an Int or Long in the key path act as a zero-based index into a nested array, in both lookups.

For getDictProperty, a bad index or an index on a non-array should raise the usual dict error. For getNestedValue, a missing final index gives null and any other mismatch gives the default. Paths made only of property names must behave as today.

Both lookups assume that every container on the path is a JSONObject. getDictProperty declares result as JSONObject?, and getNestedValue declares it as JSONObject. Each element between the root and the end is cast with keyPath[i] as String, and the last one with keyPath.last() as String. The type of keyPath is List<Any>, so an integer is a legal element as far as the signature goes, but neither function has any use for one.

A concrete dict shows the effect. Take {"items":[{"name":"Tea"},{"name":"Milk"}]} and call getDictProperty with [dict, "items", 1, "name"]. At i=1 the property exists, but as? JSONObject turns the JSONArray into null. At i=2 the cast of 1 to String throws a ClassCastException. That cast stands outside runCatching, so the caller does not even get the error that throwDictError would build.

getNestedValue behaves differently on the same data. With [x, dict, "items", 1, "name"] and isFromFlatten=false, the loop starts at i=2, optJSONObject("items") returns null for the array, and the function returns default. The caller cannot distinguish that from absent data. If the integer comes directly after a dict, as in [x, dict, 0], the String cast throws a ClassCastException here too.

The rule I want is simple: a String names a property of a dict, and an Int or a Long is a zero-based index into an array. I accept both integer types because a List<Any> may hold either, and rejecting one of them would only move the ClassCastException. Doubles and other types stay unsupported, since a fractional index has no meaning. The root also stays a JSONObject, because both functions take a dict as their starting point.

One alternative is to accept numeric strings such as "1" as indices. I reject that because "1" is also a valid property name, and a path of strings would then depend on which container it happens to meet. Another alternative is a separate pair of array lookups, but a path that alternates between dicts and arrays needs both rules in one walk. Deciding by the type of the element keeps existing String paths unambiguous.

The walk therefore needs a wider type for result: Any? in getDictProperty and Any in getNestedValue. A property step casts result to JSONObject and an index step expects a JSONArray. Three small private helpers cover the new part. One recognises an index element, one reads an array element or gives null, and one reads a required element and reports the failure. Both lookups share the first two, so they cannot disagree about what counts as an index.

I keep the index as a Long until the bounds check has passed. If I converted it first, 4294967296L would wrap to 0 and silently return the first element. With the check done on the Long, that value lies outside 0 until length and counts as missing. A negative index is missing for the same reason, and I do not give it a meaning such as counting from the end.

For getDictProperty, the error texts on String paths have to stay as they are. Today a missing intermediate property yields null, and the next property step reports its own name. If I keep opt but drop the as? JSONObject, a value of the wrong type is carried forward, and the cast to JSONObject at the next property step fails inside the same runCatching. The message is still Missing property with that later name, whether the value is null, a number or an array.

An index step can be more exact, because it has no previous behaviour to preserve. On the sample dict, [dict, "items", 5, "name"] now reports "Missing index 5 in the array of length 2." and does not wait for "name" to fail. If the value is not an array at all, the message is "Expected an array for index 5.", since a length would be meaningless there. Both go through throwDictError, so integer paths end in the same kind of failure as a missing property.

getNestedValue already distinguishes two results, and I carry that over. A path that cannot be followed gives default, while a missing final key gives the null from opt. So [x, dict, "items", 5, "name"] returns default because the walk stops in the middle, and [x, dict, "items", 5] returns null because only the last step finds nothing. An index used on a dict, or a property name used on an array, returns default.

The order of the checks in getNestedValue matters. Currently a non-object value ends the lookup at once, before the next element is cast to String. Now that value is carried one step further, so I test the container before I cast the element. With [x, {"a":7}, "a", 1.5], the present code returns default at "a", and the new code returns default at 1.5, because 7 is not a JSONObject. If the cast came first, that call would start throwing a ClassCastException.

JSON null needs no special treatment. In an array or a dict it is JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so a path that tries to continue through it ends in default or in the dict error. As a final value it comes back unchanged, as opt and get already do for properties. An unsupported element such as a Double still causes a ClassCastException in getDictProperty, because the cast to String remains outside runCatching.

The comments have to follow the code. The header says that the middle elements are nested property names, and the remark in the getDictProperty loop relies on result!!, so both would become false. I also describe the path rules at each lookup, because List<Any> does not explain them. One thing still has to be checked: the description of the failing call formats its elements through G_2.g. It probably handles integers, as its input is Any, but an index in the path now reaches it regularly.

Tests should pin down both lookups on the sample dict: index 1 followed by "name" returns "Milk", with the index as an Int and as a Long. They should cover 5, -1 and 4294967296L as missing indices, in the middle and at the end, and an index applied to a dict. A path through two nested arrays is worth one case. Finally, String-only paths need cases for a missing middle property, a missing last property and a non-object in the middle, asserting the existing message texts and the difference between default and null.

@@ -4,8 +4,9 @@
  * dict key-path lookups, a list-mapping Flow extension and a recursive view-tree walk. The dict
  * helpers share one error path. getDictProperty and throwIncorrectType both end in throwDictError,
  * which turns keyPath into a call-style description before throwing. Lookups read the dict from
- * the front of keyPath, treat the middle elements as nested property names and use the last
- * element as the final key.
+ * the front of keyPath, step through the middle elements and use the last element as the final
+ * key. A String element names a property of a dict, and an Int or Long element is a zero-based
+ * index into an array, so a path can pass through arrays that are nested in the dict.
  */
 package app.flow2
 
@@ -119,21 +120,54 @@
         }
     }
 
+    /**
+     * Returns the value that keyPath addresses, starting from the dict in its first element.
+     *
+     * A String element names a property of a dict. An Int or Long element is a zero-based index
+     * into an array, so `[dict, "items", 0, "name"]` reads the name of the first item.
+     *
+     * A missing property, an index outside the array and a value of the wrong type on the way all
+     * end in throwDictError.
+     */
     fun getDictProperty(dictId: String, keyPath: List<Any>): Any {
-        var result: JSONObject? = keyPath.first() as JSONObject?
+        var result: Any? = keyPath.first() as JSONObject?
         for (i in 1..<keyPath.size - 1) {
+            val index = arrayIndexOrNull(keyPath[i])
+            if (index != null) {
+                // Unlike a missing property, a missing index fails at its own step, so the message
+                // names the index itself.
+                result = requireArrayElement(dictId, result, index, keyPath)
+                continue
+            }
             val propertyName = keyPath[i] as String
-            // A missing or non-object property gives null here without failing. The next step's
-            // result!! then fails inside runCatching and reports that later property name.
-            result = runCatching { result!!.opt(propertyName) as? JSONObject }.getOrElse {
+            // A missing property gives null here without failing. The next step then fails on that
+            // null, or on a value it cannot read from, and reports its own key.
+            result = runCatching { (result as JSONObject).opt(propertyName) }.getOrElse {
                 throwDictError(dictId, "Missing property \"$propertyName\" in the dict.", keyPath)
             }
         }
+        val lastIndex = arrayIndexOrNull(keyPath.last())
+        if (lastIndex != null) {
+            return requireArrayElement(dictId, result, lastIndex, keyPath)
+        }
         val propertyName = keyPath.last() as String
-        // JSONObject.get throws for a missing key, and that failure is also caught and reported.
-        return runCatching { result!!.get(propertyName) }.getOrElse {
+        // The cast fails for anything but a dict and JSONObject.get throws for a missing key. Both
+        // failures are also caught and reported.
+        return runCatching { (result as JSONObject).get(propertyName) }.getOrElse {
             throwDictError(dictId, "Missing property \"$propertyName\" in the dict.", keyPath)
         }
+    }
+
+    /**
+     * Reads the element at index from container for getDictProperty. Ends in throwDictError when
+     * container is not an array or has no such element.
+     */
+    private fun requireArrayElement(dictId: String, container: Any?, index: Long, keyPath: List<Any>): Any {
+        if (container !is JSONArray) {
+            throwDictError(dictId, "Expected an array for index $index.", keyPath)
+        }
+        return optArrayElement(container, index)
+            ?: throwDictError(dictId, "Missing index $index in the array of length ${container.length()}.", keyPath)
     }
 
     fun throwIncorrectType(message: String, keyPath: List<Any>, propertyType: kh.e_2, actualValue: Any?): Nothing {
@@ -155,22 +189,68 @@
         return ordinal == 1 || ordinal == 3
     }
 
+    /**
+     * Returns the value that keyPath addresses, without failing when the data does not match it.
+     *
+     * A String element names a property of a dict, and an Int or Long element is a zero-based index
+     * into an array, as in getDictProperty.
+     *
+     * Returns default when the path cannot be followed to its last element, or when that element
+     * does not suit the value it is applied to. Returns null when only the final property or the
+     * final array element is missing.
+     */
     fun getNestedValue(keyPath: List<Any>, default: Any?, isFromFlatten: Boolean): Any? {
         // The root dict sits at index 0 for flattened paths and at index 1 otherwise. A root that
         // is not an object yields default.
-        var result: JSONObject = keyPath[if (isFromFlatten) 0 else 1] as? JSONObject ?: return default
+        var result: Any = keyPath[if (isFromFlatten) 0 else 1] as? JSONObject ?: return default
         // With isFromFlatten=false and [x, dict, "a", "b"], this runs only for i=2, moving to
         // dict.a.
         for (i in (if (isFromFlatten) 0 else 1) + 1..<keyPath.size - 1) {
+            val index = arrayIndexOrNull(keyPath[i])
+            if (index != null) {
+                val array = result as? JSONArray ?: return default
+                result = optArrayElement(array, index) ?: return default
+                continue
+            }
+            // The container is tested before the key is cast, so a value that cannot be entered
+            // yields default whatever the key is.
+            val dict = result as? JSONObject ?: return default
             val propertyName = keyPath[i] as String
-            result = result.optJSONObject(propertyName) ?: return default
-        }
+            result = dict.opt(propertyName) ?: return default
+        }
+        val lastIndex = arrayIndexOrNull(keyPath.last())
+        if (lastIndex != null) {
+            val array = result as? JSONArray ?: return default
+            // A missing final index gives null, like a missing final key below.
+            return optArrayElement(array, lastIndex)
+        }
+        val dict = result as? JSONObject ?: return default
         val propertyName = keyPath.last() as String
         // A missing final key gives opt's null, not default.
-        return result.opt(propertyName)
+        return dict.opt(propertyName)
     }
 
     fun <T, R> Flow<List<T>>.mapListFlow(transform: (T) -> R): MappedListFlow<T, R> = MappedListFlow(this, transform)
+
+    /**
+     * Returns the array index that a keyPath element stands for, or null when the element is neither
+     * an Int nor a Long and therefore has to be a property name.
+     */
+    private fun arrayIndexOrNull(key: Any): Long? = when (key) {
+        is Int -> key.toLong()
+        is Long -> key
+        else -> null
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or past the end of the array.
+     * A JSON null inside the array comes back as JSONObject.NULL.
+     */
+    private fun optArrayElement(array: JSONArray, index: Long): Any? {
+        // The bounds are checked on the Long, because toInt() would wrap a large index round to a
+        // valid position.
+        return if (index in 0L until array.length()) array.opt(index.toInt()) else null
+    }
 
     // Reports the failing call as "name(<dict>, key, ...)"; kh.c_2.b always throws.
     fun throwDictError(dictId: String, message: String, keyPath: List<Any>): Nothing {
